The trader dynamic list can only bind a row as a whole. When a refreshed list differs in one follow state or one follower count, the row still reloads its avatar, resets its post text and rebuilds its avatar stack. We want a refreshed list passed to the adapter through `setDiffNewData` to touch only the rows that changed, and within them only the parts that changed. A first bind must look the same as today. A row update carrying a payload the adapter does not recognise should bind the whole row.

The adapter has one way to put an item on screen, which is `convert(helper, b)`. That function loads the avatar, writes the name and profit, toggles the badge, sets the post text, calls `initDatas` on the avatar stack and finally sets the follow relation. Nothing in it distinguishes a fresh row from a row that is already showing almost the same item. Any update that reaches the row therefore pays for all of it.

That is wasteful for the values that move most often. A follow state or a follower count can change while the post stays identical, yet the avatar and the stack are set up again. Assigning `text = b.info` again probably also collapses a `SuperExpandTextView` that the user has just expanded, although that depends on the widget and should be checked on a device.

The adapter library already has the two hooks I need. One is a diff callback that `setDiffNewData` uses to compare lists, and the other is a `convert` overload that receives payloads. The adapter supplies neither today, so `setDiffNewData` probably has nothing to compare with, and a payload has no handling here. Installing the callback in an `init` block means that every instance supports diffing without extra setup by whoever creates it.

I considered a public method that updates the follow button for one position. It would cover only one of the changing values, and the caller would have to find the position and keep the item in step with the view. Comparing the old and new items covers every displayed field, and the list remains the single source of what is shown.

The comparison needs an identity first. I treat two items as the same post when both `dynamicId` and `userId` match. Including `userId` matters because `setAvatar` takes only `b.userId` from the item, so the avatar image can never need a partial refresh within one identity. It also means that an item with the same `dynamicId` but a different `userId` gets a full bind, which is the safe result.

The rest of the row splits into four parts. The header covers the nickname, account index, profit, follower count and tags, which are cheap to set together. The post text, the avatar stack and the follow button each stand alone. `RowChange` computes one flag for each part from the two items, and the same class answers `areContentsTheSame` and serves as the payload, so the two answers cannot disagree. The full `convert` calls the same four functions, so a first bind and a partial one share their code.

Take a post whose `isFollow` goes from false to true while everything else is equal. With the present lines, an update of that row runs all of `convert`, including `setAvatar` and `initDatas`. With the new lines, `RowChange` has `follow` true and the other three flags false, so only `bindFollow` runs. If instead `followerNum` goes from 12 to 13 and the tag list gains a tag named "PTA", only `header` is true. `bindHeader` then rewrites the texts and shows the badge, while the post text and the stack are left alone.

Tap handlers need care, because their lambdas capture the item. The avatar and name taps use the nickname and the account index, so they belong in `bindHeader` and are renewed when either value changes. The handlers that call `openBlogDetail(b)` may keep an older item after a follow-only refresh. That should be harmless, since the post is identified by `dynamicId`, which is equal by definition of the identity.

RecyclerView can deliver several payloads for one row at once, so the overload checks each flag across all of them. If any payload is not a `RowChange`, or if the list is empty, it falls back to the full `convert`. A caller that sends its own payload therefore gets a correct row, at the old cost.

There are two limits. Diffing compares two objects, so a caller that changes an item in place and submits it again compares the item with itself and sees no change. I state in the header comment that changed items must be new objects. The other limit is the follow button's visibility, which depends on `UserManager.getUserId()` and not only on the item. After a change of account, an equal item is not bound again, so that case still needs a full refresh such as `notifyDataSetChanged`. If the tag or avatar elements have no value equality, their part is merely refreshed more often than necessary.

Tests should pin down the comparison first. Equal items must give no change, and a change in each compared field must set exactly its own flag. A different `dynamicId` or `userId` must not count as the same post. On the binding side, a follow-only payload must leave the text and the stack untouched, two payloads with different flags must refresh both parts, and an unknown payload must bind the whole row. One more case should remove the "PTA" tag and confirm that the badge disappears through a header refresh.

@@ -2,7 +2,10 @@
  * Binds trader dynamic posts into a list. Each row shows the trader's avatar, the name with the
  * account index, profit, follower count, the post text, a stack of avatars and a follow button.
  * Taps on the avatar or the name open the trader's details, and taps on the card or the text open
- * the post. The two private helpers turn a row item into the matching router call.
+ * the post. openBlogDetail and openTraderInfo turn a row item into the matching router call.
+ * Lists passed to setDiffNewData are compared item by item, and only the changed parts of a row are
+ * bound again. A changed item has to be a new object, because an item edited in place is compared
+ * with itself and looks unchanged.
  */
 package com.solvator.componentsocial.ui.fragment.newblogs.dapter
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solvator.basiclib.base.router.ActivityRouterHelper
 import com.solvator.basiclib.data.viewmodel.BlogDetailModel
@@ -26,6 +30,10 @@
 
 class BlogTraderDynamicAdapter(data: List<BlogItemTraderDynamic>) :
     AdapterWrap<BlogItemTraderDynamic, BaseViewHolder>(R.layout.social_item_blog_trader_details_item, data) {
+
+    init {
+        setDiffCallback(TraderDynamicDiffCallback())
+    }
 
 
     private fun openBlogDetail(model: BlogItemTraderDynamic) {
@@ -45,10 +53,28 @@
 
         helper.getView<AvatarImage>(R.id.avatar_image).showSuffix(false)
         helper.getView<AvatarImage>(R.id.avatar_image).setAvatar(b.userId, "", 0, 0)
-        // The follow button is shown only when the post's userId differs from the id UserManager
-        // returns, so it stays hidden on the user's own posts.
-        helper.setVisible(R.id.attention, b.userId != UserManager.getUserId())
-            .setText(R.id.tv_nickname, "${b.nickname} #${b.accountIndex}")
+        bindHeader(helper, b)
+        bindPost(helper, b)
+        bindPeople(helper, b)
+        bindFollow(helper, b)
+    }
+
+    override fun convert(helper: BaseViewHolder, b: BlogItemTraderDynamic, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // A payload from elsewhere does not say which part changed, so the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            convert(helper, b)
+            return
+        }
+        if (changes.any { it.header }) bindHeader(helper, b)
+        if (changes.any { it.post }) bindPost(helper, b)
+        if (changes.any { it.people }) bindPeople(helper, b)
+        if (changes.any { it.follow }) bindFollow(helper, b)
+    }
+
+    // The avatar and name taps capture the nickname and accountIndex, so they are bound here too.
+    private fun bindHeader(helper: BaseViewHolder, b: BlogItemTraderDynamic) {
+        helper.setText(R.id.tv_nickname, "${b.nickname} #${b.accountIndex}")
             .setText(R.id.tv_profit, b.profit)
             .setText(
                 R.id.tv_profit_num,
@@ -78,8 +104,9 @@
             }
 
         }
+    }
 
-
+    private fun bindPost(helper: BaseViewHolder, b: BlogItemTraderDynamic) {
         helper.getView<View>(R.id.card_container).setOptionalOnClickWithIfLogin {
             openBlogDetail(b)
         }
@@ -90,10 +117,40 @@
             text = b.info
             setOnClickListener { openBlogDetail(b) }
         }
+    }
 
+    private fun bindPeople(helper: BaseViewHolder, b: BlogItemTraderDynamic) {
         helper.getView<DiscussionAvatarView>(R.id.social_blog_pl_people_icon2).initDatas(b.avatarList)
+    }
+
+    private fun bindFollow(helper: BaseViewHolder, b: BlogItemTraderDynamic) {
+        // The follow button is shown only when the post's userId differs from the id UserManager
+        // returns, so it stays hidden on the user's own posts.
+        helper.setVisible(R.id.attention, b.userId != UserManager.getUserId())
         // The relation is built from isFollow and a fixed false.
         helper.getView<AttentionButton>(R.id.attention).setRelation(AttentionButton.wrapRelation(b.isFollow, false))
     }
 
 }
+
+// Tells which parts of a row differ between two versions of the same post.
+private class RowChange(old: BlogItemTraderDynamic, new: BlogItemTraderDynamic) {
+    val header = old.nickname != new.nickname || old.accountIndex != new.accountIndex ||
+            old.profit != new.profit || old.followerNum != new.followerNum || old.tagList != new.tagList
+    val post = old.info != new.info
+    val people = old.avatarList != new.avatarList
+    val follow = old.isFollow != new.isFollow
+    val isEmpty = !(header || post || people || follow)
+}
+
+private class TraderDynamicDiffCallback : DiffUtil.ItemCallback<BlogItemTraderDynamic>() {
+    // The avatar depends on userId alone, so a different userId has to bind the whole row.
+    override fun areItemsTheSame(oldItem: BlogItemTraderDynamic, newItem: BlogItemTraderDynamic): Boolean =
+        oldItem.dynamicId == newItem.dynamicId && oldItem.userId == newItem.userId
+
+    override fun areContentsTheSame(oldItem: BlogItemTraderDynamic, newItem: BlogItemTraderDynamic): Boolean =
+        RowChange(oldItem, newItem).isEmpty
+
+    override fun getChangePayload(oldItem: BlogItemTraderDynamic, newItem: BlogItemTraderDynamic): Any =
+        RowChange(oldItem, newItem)
+}
